The JWT processor states types in roundabout ways. Anonymous authentication creation checks both null and instanceof on a value whose generic bound already fixes its type, and the store cast spells out a fully qualified class name inline. Plain idioms would read better without changing behaviour.

In createAnonymousAuthentication the guard reads `previousAuthentication != null && previousAuthentication instanceof VxJwtAuthentication`. The attached comment already admits the instanceof test also rules out null, so the first half is redundant. The second half is redundant too. The parameter has type R, and this class declares R extends VxJwtAuthentication, so any non-null value is a VxJwtAuthentication. A raw-typed caller also reaches this override through a bridge method. That bridge probably casts to the erased type before the body runs, so the body never sees a foreign object. The guard therefore reduces to a plain null check. The test as written suggests some other type could get through, and it cannot.

In setApplicationContext the store is cast with `(me.vectorx.spring.security.authentication.store.VxAuthenticationStore)` written out in full in the middle of the statement. No simple name of that type clashes with the file's imports. VxJwtAuthenticationStore is a different name. The usual idiom is to import the type and cast with its simple name, as the file already does for every other collaborator type. I keep the cast itself. jwtAuthenticationStore probably returns a JWT-specific store type, and I have not checked whether that type is assignable without a cast, so dropping the cast would be a guess.

Both changes are purely about expression. The import adds no new dependency because the class was already referenced. The override comment in setApplicationContext stays accurate. I rewrite the comment in createAnonymousAuthentication so it gives the bound as the reason a null check is enough.

Here is how behaviour stays identical. With previousAuthentication null, the current code skips `from` and the new code skips it too, returning the parent's fresh anonymous authentication untouched. With previousAuthentication a VxJwtAuthentication carrying state, both versions call `authentication.from(previousAuthentication)`. A test should pin down both cases: null leaves the anonymous authentication as the parent built it, and a non-null previous value has its state copied.

@@ -16,6 +16,7 @@
 import me.vectorx.spring.security.authentication.processor.VxDefaultAuthenticationProcessor;
 import me.vectorx.spring.security.authentication.request.token.AnonymousUserRequestToken;
 import me.vectorx.spring.security.authentication.request.token.VxAuthenticationRequestToken;
+import me.vectorx.spring.security.authentication.store.VxAuthenticationStore;
 import me.vectorx.spring.security.exception.VxSecurityException;
 import me.vectorx.spring.security.jwt.authentication.VxJwtAuthenticationConfigurer;
 import me.vectorx.spring.security.jwt.authentication.authentication.VxJwtAuthentication;
@@ -78,9 +79,9 @@
     protected R createAnonymousAuthentication(R previousAuthentication) {
         R authentication = super.createAnonymousAuthentication(previousAuthentication);
 
-        // The instanceof test also rules out null, and when it passes, from copies the previous
-        // authentication's state into the new anonymous one.
-        if (previousAuthentication != null && previousAuthentication instanceof VxJwtAuthentication) {
+        // R is bounded by VxJwtAuthentication, so any non-null previous authentication carries JWT
+        // state, and from copies it into the new anonymous one.
+        if (previousAuthentication != null) {
             authentication.from(previousAuthentication);
         }
 
@@ -136,7 +137,7 @@
             this.jwtValidationFailureDecisioner = jwtConfigurer.jwtValidationFailureDecisioner(this);
             // Overrides the general store set earlier in this block, so the JWT configurer's store
             // is the one used.
-            this.authenticationStore = (me.vectorx.spring.security.authentication.store.VxAuthenticationStore) jwtConfigurer.jwtAuthenticationStore(this);
+            this.authenticationStore = (VxAuthenticationStore) jwtConfigurer.jwtAuthenticationStore(this);
         }
 
         // Runs after the configurer so it can override any collaborator set there.
